The sales clue filter screen gives no sign of which filter is already applied. Every time it opens, "all", the month entry, latest, new reply and the three statuses look exactly alike. A user who filtered by a status or by month a moment ago has to remember that choice. When the list screen opens the picker with the filter it currently uses, passed under the same "choiceFlag" and "choiceData" keys the picker returns, the matching entry should stand out. When no current filter is passed, the screen should look and behave exactly as it does now.

Today the picker only sends information back. Each entry writes a "choiceFlag" into resultIntent, sometimes with "choiceData" and "choiceDataName", sets result code 11 and finishes. On the way in it reads one extra, "flag", and that extra only decides whether the person and group rows appear. Nothing the list screen knows about its active filter reaches this screen, so every row is drawn in its default colour. The status rows come from StatusListAdapter.getChildView, which sets only the label text.

What I want is the reverse direction of the same contract. If the starting intent carries "choiceFlag" and possibly "choiceData", the matching entry is drawn in a highlight colour. Reusing the result keys means the list screen can pass back exactly what it received, with no second naming scheme to keep in step. The SalesClueListActivity that starts this screen builds a plain intent today, so it still has to be checked and taught to send those values. Until it does, nothing changes, because the default is "no current filter".

I read the two values in onCreate next to "flag". The flag defaults to -1, and data is whatever getStringExtra returns, null when absent. I keep -1 as the "nothing" value because 0 is a real choice meaning "all". Defaulting to 0 would wrongly mark "all" for every caller that sends nothing.

The simple rows are handled by one method called at the end of onCreate, after the listeners and the optional person and group rows are set up. It switches on currentChoiceFlag and colours allText for 0, monthText for 1, latestText for 3 and newReplyText for 4. For the highlight I use R.color.main_listtitle_color, which the screen already uses as the bar tint. It is probably the app's accent, and it needs no new resource. Flag 2 does nothing in that switch because status rows are views the adapter recycles. Colouring them once at start-up would be lost on rebinding, so they have to be handled in getChildView. Unknown flags, and -1, fall into the default branch and mark nothing.

In getChildView the current status is recognised the same way onChildClick encodes it. The flag is 2 and choiceData equals String.valueOf(childPosition). Matching the string form avoids parsing and cannot throw on odd input: a "choiceData" of "abc" or null simply matches no row. The tricky part is recycling. Once a row has been painted with the highlight, a recycled convertView would keep that colour on a different status. So every call sets the colour in both branches: the highlight for the current row, the original colours for the others. To know the original colours without guessing a resource, I capture cname.getTextColors() the first time a row is bound. All children inflate the same activity_select_area_child_item layout, so one captured ColorStateList fits every row. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

I considered adding a field to the adapter or passing the current choice into its constructor. But StatusListAdapter is an inner class that already reads statusNames, context and statusListView from the activity. Reading currentChoiceFlag and currentChoiceData the same way fits that pattern. I also considered marking the person and group rows. Those choices are made in SelectPersonActivity and SelectDepartActivity, which finish this screen's instance themselves, and SelectDepartActivity also sets its result. Their flag values are not defined here, so I leave them unmarked and say so in the method's comment rather than guess.

The month entry is only coloured. Its "choiceData" is whatever AppUtils.formatYearMonth produced. Opening YmPickerDialog at that month would mean parsing that format back, and the format is defined elsewhere. That stays a possible follow-up, and the dialog keeps opening at System.currentTimeMillis().

Two examples. The list is filtered by the "contacted" status and opens the picker with choiceFlag 2 and choiceData "1". Today all three status rows look the same. Afterwards the row at childPosition 1 is in the highlight colour and rows 0 and 2 keep the captured default. Tapping row 0 still sends choiceFlag 2, choiceData "0" and the no_handle label, exactly as before. In the second example, the picker is started as it is now, with only "flag". Then currentChoiceFlag is -1 and currentChoiceData is null. The switch marks nothing, and isCurrentStatus is false for every row, so each row is set to its own original colours. The screen looks as it does today.

A test should pin down several cases. With choiceFlag 0 only allText changes colour. With 2 and "2" only the shut_off row is highlighted. With 2 and no data, and with -1, nothing is highlighted. After scrolling or rebinding, a recycled view never carries the highlight to the wrong status. Result codes and extras sent back must stay identical in every case, since SelectDepartActivity and the list screen depend on result code 11. I also update the file header to mention the optional incoming pair, so the description of the screen's inputs stays true.

@@ -4,13 +4,16 @@
  * 0 is all, 1 is a year-month picked in YmPickerDialog, 2 is a status index from a one-group
  * expandable list, and 3 and 4 are the latest and new-reply entries. The person and group entries
  * appear only when the "flag" extra is 1, and they start other pickers without waiting for a
- * result. A static instance points at the live screen from onCreate until onDestroy.
+ * result. A static instance points at the live screen from onCreate until onDestroy. The starting
+ * intent may carry the filter already applied under the same "choiceFlag" and "choiceData" keys;
+ * the matching entry is then highlighted, and without them nothing is marked.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
 	 */
 	private int flag;
 	
+	/**
+	 * The filter currently applied on the list screen, read from the optional "choiceFlag" extra;
+	 * -1 when the caller does not send one, in which case nothing is marked.
+	 */
+	private int currentChoiceFlag;
+	
+	/**
+	 * The optional "choiceData" extra that goes with currentChoiceFlag; for the status filter it
+	 * is the status index as a string, as onChildClick sends it.
+	 */
+	private String currentChoiceData;
+	
+	/**
+	 * The text colours of a status row as inflated, kept so recycled rows can be reset.
+	 */
+	private ColorStateList defaultChildColors;
+	
 	private TextView titleText, backText, personText, personLine, groupText, groupLine,
 		allText, monthText, latestText,newReplyText;
 	
@@ -85,6 +105,8 @@
 		instance = this;
 		
 		flag = this.getIntent().getIntExtra("flag", 0);
+		currentChoiceFlag = this.getIntent().getIntExtra("choiceFlag", -1);
+		currentChoiceData = this.getIntent().getStringExtra("choiceData");
 		
 		titleText = (TextView) findViewById(R.id.include_topbar_tv_title);
 		personLine = (TextView) findViewById(R.id.sales_clue_choice_tv_person_line);
@@ -129,6 +151,37 @@
 			groupText.setVisibility(View.VISIBLE);
 			groupText.setOnClickListener(new ActivityClickListener(this));
 		}
+		
+		highlightCurrentChoice();
+	}
+	
+	/**
+	 * Marks the entry matching the filter the list screen passed in, so the user sees which one
+	 * is applied. Person and group choices are not marked here.
+	 */
+	private void highlightCurrentChoice() {
+		int highlight = ContextCompat.getColor(context, R.color.main_listtitle_color);
+		switch (currentChoiceFlag) {
+		case 0:
+			allText.setTextColor(highlight);
+			break;
+		case 1:
+			monthText.setTextColor(highlight);
+			break;
+		case 3:
+			latestText.setTextColor(highlight);
+			break;
+		case 4:
+			newReplyText.setTextColor(highlight);
+			break;
+		default:
+			// Flag 2 is marked row by row in StatusListAdapter; -1 and unknown flags mark nothing.
+			break;
+		}
+	}
+	
+	private boolean isCurrentStatus(int childPosition) {
+		return currentChoiceFlag == 2 && String.valueOf(childPosition).equals(currentChoiceData);
 	}
 	
 	@Override
@@ -220,7 +273,16 @@
 				convertView = inflater.inflate(R.layout.activity_select_area_child_item, null);
 			}
 			TextView cname = (TextView)convertView.findViewById(R.id.select_area_child_cname);
+			if (defaultChildColors == null) {
+				defaultChildColors = cname.getTextColors();
+			}
 			cname.setText(getChild(groupPosition, childPosition));
+			// Both branches set a colour so a recycled row never keeps another row's highlight.
+			if (isCurrentStatus(childPosition)) {
+				cname.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
+			} else {
+				cname.setTextColor(defaultChildColors);
+			}
 			return convertView;
 		}
 
